Building a diary record from an org.json JSONObject silently drops the "nodelist" and "location" arrays. The result always has empty lists, while the same data read through the streaming parser comes back complete. Callers that start from a JSONObject cannot use it for the detail screen, which walks both lists. The JSONObject path should fill both lists from their JSON arrays.

The JSONObject constructor walks every key and handles the scalar fields. For "nodelist" and "location" it has two empty if blocks with no continue. Those keys fall through the remaining key checks without matching anything, so both lists keep the empty ArrayList they got at field initialisation. The streaming constructor does fill both lists, and the detail screen iterates getNodelist() and passes getLocation() to its adapter. A record built from a JSONObject therefore looks like a diary with no nodes and no places, even when the input holds them. The Bundle path has the same empty blocks. A Bundle has no natural way to carry a list of these items, though, so I leave it alone and keep this to the JSONObject path.

For the conversion I would rather not depend on item constructors that take a JSONObject, because nothing here calls one and I cannot rely on it existing. Fastjson is already the mechanism that turns these items to and from JSON. The Parcel constructor parses the whole record with JSON.parseObject, list fields included, so DiaryInfoNodeItem and DiaryInfoLocationItem are probably already mapped correctly for fastjson. I take the JSONArray's text and hand it to JSON.parseArray with the item class. That reuses the same mapping as the Parcel round trip and keeps a single definition of how an item's keys map to fields. It needs an import of org.json.JSONArray for the instanceof test.

For behaviour I follow the streaming path, which replaces the list before looking at the token type. Each of the two keys first gets a fresh empty ArrayList. Only when the value is a JSONArray are the parsed items added. JSONObject.NULL, a string or a nested object all leave an empty list, and the block ends with continue like its neighbours. On Android, JSONArray.toString() returns null if its own serialisation fails, and parseArray returns null for null text, so I guard the addAll against a null result instead of assigning it directly. That way getNodelist() never returns null for callers that loop over it. An element that fastjson cannot map, such as a bare number inside the array, makes parseArray throw an unchecked exception out of the constructor. That mirrors the way a non-numeric id string already throws NumberFormatException here.

Two examples. For {"id":3,"nodelist":[{},{}],"location":null} the present code gives id 3 with both lists empty. With the new code it gives id 3, a nodelist of two default items, and an empty location list. For {"location":[]} both versions give empty lists. A test should pin down the two-element case, the JSON null case, and that the scalar fields are unaffected when the list keys come before or after them.

Two comments become false and need mending. The class header says the Bundle and JSONObject paths fill only the scalar fields. The JSONObject constructor's Javadoc describes only scalar handling, so it gains a sentence on the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ids, text fields, counts and two nested item lists, and can be built empty,
  * from a Bundle, from a Jackson streaming parser or from an org.json JSONObject, each matching
- * keys by literal strings equal to the @JSONField names. The Bundle and JSONObject paths fill only
- * the scalar fields, taking each numeric field as an Integer or as decimal text. The streaming
- * path also fills the node and location lists by handing the shared parser to each item's
+ * keys by literal strings equal to the @JSONField names. The Bundle and JSONObject paths take each
+ * numeric field as an Integer or as decimal text; the Bundle path fills only the scalar fields,
+ * while the JSONObject path also fills the node and location lists from JSON arrays through
+ * fastjson. The streaming path fills the lists by handing the shared parser to each item's
  * constructor. Parcel transport goes through fastjson: writeToParcel writes one JSON string and
  * the Parcel constructor parses it back, so the two must stay paired.
  */
@@ -26,6 +27,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -370,7 +372,9 @@
 	 * and a key whose get fails is treated as null. Text fields test against JSONObject.NULL
 	 * rather than Java null, so a JSON null leaves the field unset, while a numeric value is
 	 * stored through toString, so 7 becomes "7". Numeric fields change only for an Integer or a
-	 * decimal String.
+	 * decimal String. The nodelist and location keys replace their list with the elements of a
+	 * JSON array, converted through fastjson as the Parcel constructor converts them; any other
+	 * value, JSON null included, leaves an empty list.
 	 */
 	public DiaryInfoResultData(JSONObject jsonobject) {
 		if (jsonobject != null) {
@@ -464,10 +468,24 @@
 					continue;
 				}
 				if (key.equals("nodelist")) {
-					
+					nodelist = new ArrayList<DiaryInfoNodeItem>();
+					if (value instanceof JSONArray) {
+						List<DiaryInfoNodeItem> items = JSON.parseArray(value.toString(), DiaryInfoNodeItem.class);
+						if (items != null) {
+							nodelist.addAll(items);
+						}
+					}
+					continue;
 				}
 				if (key.equals("location")) {
-					
+					location = new ArrayList<DiaryInfoLocationItem>();
+					if (value instanceof JSONArray) {
+						List<DiaryInfoLocationItem> items = JSON.parseArray(value.toString(), DiaryInfoLocationItem.class);
+						if (items != null) {
+							location.addAll(items);
+						}
+					}
+					continue;
 				}
 				if (key.equals("levelid")) {
 					tmpValue = value;
